The mini program splash keeps a 60dp square for the icon above the name. When a mini program has no icon address, that square stays completely blank, so the splash looks broken or half loaded and the name hangs under a hole.

When there is no icon address, the square should show the first character of the program's name as a simple badge in the splash's own colours. A real icon address must still take the square over, whichever of name and icon arrives first. With neither, it stays blank. Other page types must look as they do now.

In the MINI layout the icon is an `ImageView` with fixed layout params of 60dp by 60dp, so it takes its space whether or not it has a picture. `setWebAppIcon` acts only when `iconView` is non-null and the URL is not empty. With an empty or null address nothing is drawn, and the splash has a 60dp hole above the name.

Skipping the empty URL is right in itself: Glide should not be asked to load nothing, and an icon that was set earlier should survive an empty call. What is missing is something to put in the square when there was never an address. The one other thing the splash knows about the program is its name, which `setWebAppName` already receives, so its first character is the natural stand-in. It needs no new asset and no new call from outside.

I considered a fixed default picture. That would need a drawable resource, and every icon-less program would look the same. I also considered painting the letter into `iconView` itself as a drawable, but Glide manages that view's image once a load starts, and the letter and the icon would then compete for one slot of state. A separate `TextView` called `initialView` keeps them apart, and centring text is something `TextView` does already.

Both views go into the vertical column with the same 60dp params, and exactly one of them is not `GONE` at any time. `initView` starts with `iconView` hidden and `initialView` taking the space. When a usable URL arrives, `setWebAppIcon` swaps the two before starting the Glide load. The column therefore keeps its height in every state, and the name below does not shift. Hiding the letter entirely, and not stacking it behind the image, also means an icon with transparent corners has no letter showing through.

Order matters here, because `WebActivity` calls `initView`, then `setWebAppIcon`, then `setWebAppName`. The icon decision therefore comes before the letter is known. Visibility is changed only in `setWebAppIcon`, and `setWebAppName` only fills in the content of `initialView`. If the URL came first, the letter is written into a hidden view and never appears. If the name came first, the letter shows until the URL arrives. Neither setter needs to remember what the other was given.

Take an empty icon address and the name "weather". Today the URL check fails, `iconView` stays without an image, and the splash shows an empty 60dp square over "weather". With the new lines the check fails the same way, `initialView` stays visible, and the name call gives it "W" on a filled circle, still above "weather". Now take a non-empty address with the same name: the square belongs to `iconView` from the icon call onward, Glide loads into it as it does now, and the "W" stays hidden.

Picking the character needs some care. The name is trimmed first, so "  weather" also gives "W" and not a blank badge. I read a code point and not a `char`, since a name that starts with a character outside the basic plane, such as an emoji, would otherwise yield half a surrogate pair. Upper-casing goes through `Character.toUpperCase`, which leaves a Chinese character such as 天 alone. An emoji built from several joined code points shows only its first part, which I accept for a badge.

A null, empty or all-blank name gives an empty string. In that case the circle is cleared as well, because a coloured disc with nothing in it would look worse than the blank square. This also covers a later call that replaces a real name with an empty one, where the badge has to disappear and not keep the old letter. `nameView` still receives the name exactly as passed, with no trimming or case change.

For colour I reuse the two resources the class already has. The name is drawn in `webapp_ui_title_text`, and `webapp_ui_load_background` is, going by its name and the class comment, the solid colour behind the splash. Swapping them, with the title colour for the circle and the background colour for the letter, gives the same contrast the name already has, and it follows any later change to those colours. The letter is sized in dp and not sp because the circle is a fixed 60dp, and a large system font setting should not push the letter past its edge. It is also marked as not important for accessibility, since a screen reader would otherwise speak a stray "W" before the full name.

Outside MINI the setters depend on null fields, so `initialView` is nulled next to `iconView` and `nameView`. All three are created together and cleared together, which is why the existing null checks in the two setters are enough to cover the new view too. The class comments need to mention the stand-in, since they describe what the splash contains.

One thing I leave alone is a load that is slow or fails. Once there is an address the square belongs to the icon, so it is blank until Glide delivers, as it is now. Bringing the letter back on failure would mean a Glide request listener, whose signature depends on the library version in use, and I would want to check that first. The need here is the missing address.

A test should pin down both call orders with an address present, expecting `iconView` visible and the letter view gone, and an empty address with a name, expecting the upper-cased first character. It should also cover a blank name leaving no text and no background, an empty address after a real one keeping the icon in place, and a switch from MINI to another type after which both setters do nothing.

@@ -3,13 +3,16 @@
  * background with icon, name and a short bar; every other type gets only a thin bar along the top.
  * Both use one horizontal ProgressBar scaled 0 to 100, driven by setProgress. initView must come
  * before setProgress. The icon and name setters do nothing outside MINI, because initView leaves
- * their views null.
+ * their views null. In MINI the first character of the name stands in for the icon until
+ * setWebAppIcon gets a URL.
  */
 package com.brivitro.framework.webapp.ui.load;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,12 +28,14 @@
 
 /**
  * 页面加载中：小程序显示 图标、名称 和进度条的启动页，其他类型只在顶部显示一条进度条
+ * 小程序没有图标时，用名称的第一个字代替
  */
 public class WebLoadLayout extends FrameLayout {
 
     private ProgressBar progressBar;
     private ImageView iconView;
     private TextView nameView;
+    private TextView initialView;
 
     public WebLoadLayout(Context context) {
         super(context);
@@ -56,8 +61,13 @@
             LinearLayout content = new LinearLayout(context);
             content.setOrientation(LinearLayout.VERTICAL);
             content.setGravity(Gravity.CENTER_HORIZONTAL);
+            int iconSize = DisplayUtil.dp2px(60);
+            // The initial and the icon share one slot: only one of them is ever not GONE, so the
+            // column keeps its height when setWebAppIcon swaps them.
+            initialView = createInitialView(context);
+            content.addView(initialView, new LinearLayout.LayoutParams(iconSize, iconSize));
             iconView = new ImageView(context);
-            int iconSize = DisplayUtil.dp2px(60);
+            iconView.setVisibility(GONE);
             content.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
             nameView = new TextView(context);
             nameView.setTextColor(getResources().getColor(R.color.webapp_ui_title_text));
@@ -74,6 +84,7 @@
             // Nulled explicitly, so after switching from MINI to another type the setters stop
             // updating the old, detached views.
             iconView = null;
+            initialView = null;
             nameView = null;
             // A 2dp strip pinned to the top edge and spanning the full width.
             addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(2), Gravity.TOP));
@@ -85,7 +96,10 @@
      */
     public void setWebAppIcon(String url) {
         // An empty URL is skipped, so Glide never gets an empty load and any earlier icon stays.
+        // Without an earlier icon, the initial of the name keeps the slot.
         if (iconView != null && !TextUtils.isEmpty(url)) {
+            initialView.setVisibility(GONE);
+            iconView.setVisibility(VISIBLE);
             Glide.with(getContext()).load(url).into(iconView);
         }
     }
@@ -96,7 +110,47 @@
     public void setWebAppName(String name) {
         if (nameView != null) {
             nameView.setText(name);
+            updateInitial(name);
         }
+    }
+
+    /**
+     * 没有图标时代替图标的文字
+     */
+    private TextView createInitialView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setIncludeFontPadding(false);
+        view.setTextColor(getResources().getColor(R.color.webapp_ui_load_background));
+        // In dp, not sp: the circle has a fixed size, so the letter must not grow with the font scale.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
+        // The full name is read out anyway, a single letter before it would only be noise.
+        view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return view;
+    }
+
+    private void updateInitial(String name) {
+        String initial = getInitial(name);
+        initialView.setText(initial);
+        if (initial.isEmpty()) {
+            // No letter, no circle: the slot stays blank.
+            initialView.setBackground(null);
+            return;
+        }
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(getResources().getColor(R.color.webapp_ui_title_text));
+        initialView.setBackground(circle);
+    }
+
+    private static String getInitial(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // A code point, not a char, so a leading emoji is not cut in half.
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(first));
     }
 
     public void setProgress(int progress) {
